Launch-status requests behave differently depending on when they arrive. Once the splash is hidden, the main provider is asked whether it takes over, but it is never told about the request that just arrived, so when it says yes that requester gets no answer. Requests queued earlier, and the other callbacks waiting on a launch stage, are served in no fixed order. Every launch-status request should reach the provider or be answered directly, together with anything still waiting, and all queued launch work should run in arrival order. The answer's content must stay the same.

The launch-status logic exists three times: once in onInvisible, once in getLaunchStatus and once in getLaunchStatusSticky. All three ask the main provider through handleLaunchComplete whether it takes over and, if it declines, build the same one-entry JSON object and hand it out. The copies have drifted a little, and the two event handlers share a hole that the splash path does not have.

The hole is in the branch where splashScreenInVisible is already true. There handleLaunchComplete is called with completionHandlerWeakSet and launchCompleteListeners, but the event's own completionHandler and listener are in neither set. They are only touched inside the block that runs when the provider returns false. If the provider returns true, the method falls through with nothing done for this requester, and nothing has told the provider that it exists.

A concrete case: the splash is hidden, both sets are empty, and a LaunchStatusEvent arrives with handler H and no listener. If the provider returns false, H gets the JSON string, which is right. If it returns true, it has accepted two empty sets and H is never completed. In the sticky variant the event is also removed from the bus afterwards, so a later registration does not deliver it again. If H belongs to a page waiting on the bridge, that page probably waits forever.

Compare the same H arriving before the splash is hidden. It goes into completionHandlerWeakSet, and onInvisible passes that set to the provider, so a provider that takes over really has H in hand. The early path is the correct one, and the late path should behave the same way. That suggests the cure: a late requester joins the queues first, and then the queues are processed exactly as they are when the splash goes away.

So I want one entry point for both events, handleLaunchRequest, which adds the non-null handler and listener to the sets and, if splashScreenInVisible is set, processes them at once. The processing lives in answerLaunchRequests, which onInvisible calls too. With H arriving late, the sets hold H when handleLaunchComplete runs: a provider returning true receives H, and one returning false leaves H to be completed with the same JSON as before.

I considered a smaller repair, keeping the three copies and only adding the event's members to the sets in the two late branches. That would close the hole, but the direct answers in those branches would then leave the requester in the sets, so each copy would also need its own draining. At that point each event handler would carry the whole splash path again, which is how the copies came to differ in the first place.

Queueing first brings one hazard. Completing a handler can lead straight to another launch-status request, and that request would now be added to the same set that is being walked, which makes a HashSet iterator throw ConcurrentModificationException. Today a late request never touches the sets, so the hazard does not exist yet. I therefore copy both sets into lists and clear them before answering anyone. A nested request then finds empty queues, adds itself, and is served on its own.

The copy must come after the provider has been asked, not before, because handleLaunchComplete receives the live sets and may well empty them itself. When it returns true I leave the sets alone, as onInvisible does now. Clearing them there would be tempting, but a provider that keeps the reference and drains it later would lose its requests.

That leaves something to check in the provider. If it takes over once without emptying the sets and later declines for a late request, the leftovers are now answered along with the newcomer, while today they stay in the sets. For requests nobody has answered, that is the wanted result. A provider that answered them but left them in place would cause a second answer, so the implementations probably need a quick look for that.

The second weakness is order. All the launch queues are plain HashSets, and the comment on onSplashScreenInVisibleBeforeCallbacks says outright that the run order is not fixed. If listeners A, B and C are queued in that order, they may be called as C, A, B, depending on their hash codes. For work that waits on a launch stage, the order of arrival is the only one a caller can reason about.

LinkedHashSet fits this with very little disturbance. It extends HashSet, so the fields keep their declared type and handleLaunchComplete still gets what it accepts today. Duplicates still collapse, and adding an element again keeps its first position. A list would give the order but lose the collapsing and change the type the provider receives. I apply it to the permission callbacks and the before-invisible callbacks as well, since they are the same kind of queue and have the same problem.

What requesters receive does not change. The key bytes move over exactly as they stand, the value remains true, and handlers are still answered before listeners. If put ever throws, handlers still get the empty object; the only difference is that the stack trace is now printed on every path, where two of the three copies swallow it silently. On the splash path the provider is still consulted even when both sets are empty, after onSplashScreenHidden and before onSplashFinished.

The class name and the subscriber methods with their event types stay as they are, so the launch activity that starts MainActivity through an intent and the foreground tracker that checks for it with instanceof are unaffected. A few comments need to follow the code: the field notes on the queues, the remark about which code reads the second splash flag, and the description of getLaunchStatus, which currently claims that anything not answered at once is queued.

A test should use a fake main provider. With the splash hidden and the provider returning true, it should assert that the sets it receives contain the late handler and listener, for both the plain and the sticky event. With the provider returning false, it should assert that each is answered exactly once and the sets end up empty. Two further cases are worth pinning down: three listeners queued before the splash is hidden are called in arrival order, and a handler that posts another request while being completed gets both answered without an exception.

@@ -6,7 +6,8 @@
  * runnables queued by PermissionFinishedEvent. EcpmUploadedEvent triggers requestAppInfo, which
  * builds the main fragment from cached or fetched data, or shows a retryable error view. The flags
  * permissionFinished, splashScreenInVisibleBefore and splashScreenInVisible decide whether an
- * incoming request is served at once or queued until that stage is reached.
+ * incoming request is served at once or queued until that stage is reached. Queued requests are
+ * served in arrival order, and launch-status requests all go through handleLaunchRequest.
  */
 package com.syvetor.main;
 
@@ -41,8 +42,11 @@
 import com.talratra.guang.support.api.AntiAddictionAPI;
 import com.talratra.guang.support.api.LoginCallbackAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -115,21 +119,21 @@
 
     /**
      * Run once, the first time the splash reports onBeforeInvisible, and then cleared.
-     * cocosMainPageReady queues its hiding of the loading page here. Being a HashSet, duplicates
-     * collapse and the run order is not fixed.
-     */
-    private HashSet<Runnable> onSplashScreenInVisibleBeforeCallbacks = new HashSet<>();
-    /**
-     * Launch-status handlers that arrive before the splash is hidden. The set holds them directly
-     * and is drained in onInvisible, where each handler gets a JSON string with a single boolean
-     * entry set to true.
-     */
-    private HashSet<CompletionHandler> completionHandlerWeakSet = new HashSet<>();
-    /**
-     * Launch-complete listeners queued by the launch-status events, drained and cleared alongside
-     * the handlers above.
-     */
-    private HashSet<LaunchCompleteListener> launchCompleteListeners = new HashSet<>();
+     * cocosMainPageReady queues its hiding of the loading page here. Being a LinkedHashSet,
+     * duplicates collapse and the callbacks run in the order they were queued.
+     */
+    private HashSet<Runnable> onSplashScreenInVisibleBeforeCallbacks = new LinkedHashSet<>();
+    /**
+     * Launch-status handlers not answered yet, in arrival order. The set holds them directly and
+     * is drained by answerLaunchRequests, where each handler gets a JSON string with a single
+     * boolean entry set to true.
+     */
+    private HashSet<CompletionHandler> completionHandlerWeakSet = new LinkedHashSet<>();
+    /**
+     * Launch-complete listeners queued by the launch-status events, in arrival order, drained and
+     * cleared alongside the handlers above.
+     */
+    private HashSet<LaunchCompleteListener> launchCompleteListeners = new LinkedHashSet<>();
 
     //是否已处理过 intent 中的路由跳转
     private boolean hasGoToSchemeActivity;
@@ -149,9 +153,9 @@
     private AtomicBoolean permissionFinished = new AtomicBoolean(false);
     /**
      * Callbacks from PermissionFinishedEvent received before the permission flow ended. They are
-     * run and cleared by checkPermissionEvents.
-     */
-    private HashSet<Runnable> permissionFinishedRunnables = new HashSet<>();
+     * run in arrival order and cleared by checkPermissionEvents.
+     */
+    private HashSet<Runnable> permissionFinishedRunnables = new LinkedHashSet<>();
 
     /**
      * 动画是否消失
@@ -159,7 +163,7 @@
     private boolean splashScreenInVisible = false;
     /**
      * Set in onBeforeInvisible, earlier than splashScreenInVisible, which is set in onInvisible.
-     * cocosMainPageReady reads this flag, while the launch-status handlers read the other one.
+     * cocosMainPageReady reads this flag, while handleLaunchRequest reads the other one.
      */
     private boolean splashScreenInVisibleBefore = false;
 
@@ -321,33 +325,8 @@
 
                 splashScreenInVisible = true;
                 ComponentManager.Companion.getInstance().getMainProvider().onSplashScreenHidden(MainActivity.this);
-                // 未被处理时，完成挂起的启动回调
-                if (!ComponentManager.Companion.getInstance().getMainProvider().handleLaunchComplete(completionHandlerWeakSet, launchCompleteListeners)) {
-                    if (!completionHandlerWeakSet.isEmpty()) {
-
-                        // If put throws, the exception is swallowed and handlers receive the empty
-                        // object "{}".
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put(ByteStringDecoder.decode(new byte[]{109, 96, 116, 111, 98, 105, 66, 110, 108, 113, 109, 100, 117, 100}, new byte[]{1}), true);
-                        } catch (JSONException e) {
-                        }
-                        for (CompletionHandler completionHandler : completionHandlerWeakSet) {
-                            if (completionHandler != null) {
-                                completionHandler.complete(jsonObject.toString());
-                            }
-                        }
-
-                        completionHandlerWeakSet.clear();
-                    }
-
-                    if (!launchCompleteListeners.isEmpty()) {
-                        for (LaunchCompleteListener launchCompleteListener : launchCompleteListeners) {
-                            launchCompleteListener.onLaunchComplete();
-                        }
-                        launchCompleteListeners.clear();
-                    }
-                }
+                // 完成挂起的启动回调
+                answerLaunchRequests();
 
                 ComponentManager.Companion.getInstance().getAppProvider().onSplashFinished(MainActivity.this);
             }
@@ -763,45 +742,69 @@
     }
 
     /**
-     * If the splash is already hidden and the provider does not take over, this event's handler
-     * and listener are answered at once with the same JSON as in onInvisible. Otherwise they are
-     * queued for onInvisible. Being non-sticky, only events posted while this activity is
-     * registered arrive here.
+     * Single entry for both launch-status events. The requester always joins the queues first, so
+     * the provider gets to see it even when the splash is already hidden. Until the splash is
+     * hidden it waits there for onInvisible; after that the queues are processed at once.
+     */
+    private void handleLaunchRequest(CompletionHandler completionHandler, LaunchCompleteListener listener) {
+        if (completionHandler != null) {
+            completionHandlerWeakSet.add(completionHandler);
+        }
+
+        if (listener != null) {
+            launchCompleteListeners.add(listener);
+        }
+
+        if (splashScreenInVisible) {
+            answerLaunchRequests();
+        }
+    }
+
+    /**
+     * Offers the queued requests to the main provider. If it takes over, the sets are left to it.
+     * Otherwise every handler and then every listener is answered in arrival order. The sets are
+     * copied and cleared first, because an answered requester may trigger a new request, which
+     * adds to the same sets.
+     */
+    private void answerLaunchRequests() {
+        if (ComponentManager.Companion.getInstance().getMainProvider().handleLaunchComplete(completionHandlerWeakSet, launchCompleteListeners)) {
+            return;
+        }
+
+        List<CompletionHandler> completionHandlers = new ArrayList<>(completionHandlerWeakSet);
+        List<LaunchCompleteListener> listeners = new ArrayList<>(launchCompleteListeners);
+        completionHandlerWeakSet.clear();
+        launchCompleteListeners.clear();
+
+        if (!completionHandlers.isEmpty()) {
+            // If put throws, handlers receive the empty object "{}".
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(ByteStringDecoder.decode(new byte[]{109, 96, 116, 111, 98, 105, 66, 110, 108, 113, 109, 100, 117, 100}, new byte[]{1}), true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            for (CompletionHandler completionHandler : completionHandlers) {
+                completionHandler.complete(jsonObject.toString());
+            }
+        }
+
+        for (LaunchCompleteListener listener : listeners) {
+            listener.onLaunchComplete();
+        }
+    }
+
+    /**
+     * Passes this event's handler and listener to handleLaunchRequest, which queues them and, once
+     * the splash is hidden, has them processed at once. Being non-sticky, only events posted while
+     * this activity is registered arrive here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLaunchStatus(LaunchStatusEvent event) {
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
-        if (splashScreenInVisible) {
-            if (!ComponentManager.Companion.getInstance().getMainProvider().handleLaunchComplete(completionHandlerWeakSet,
-                    launchCompleteListeners)) {
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(
-                            ByteStringDecoder.decode(new byte[]{109, 96, 116, 111, 98, 105, 66, 110, 108, 113, 109, 100, 117, 100}, new byte[]{1}), true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (event.completionHandler != null) {
-                    event.completionHandler.complete(jsonObject.toString());
-                }
-
-                if (event.listener != null) {
-                    event.listener.onLaunchComplete();
-                }
-            }
-        } else {
-            if (event.completionHandler != null) {
-                completionHandlerWeakSet.add(event.completionHandler);
-            }
-
-            if (event.listener != null) {
-                launchCompleteListeners.add(event.listener);
-            }
-        }
+        handleLaunchRequest(event.completionHandler, event.listener);
     }
 
     /**
@@ -814,35 +817,7 @@
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
-        if (splashScreenInVisible) {
-            if (!ComponentManager.Companion.getInstance().getMainProvider().handleLaunchComplete(completionHandlerWeakSet,
-                    launchCompleteListeners)) {
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(
-                            ByteStringDecoder.decode(new byte[]{109, 96, 116, 111, 98, 105, 66, 110, 108, 113, 109, 100, 117, 100}, new byte[]{1}), true);
-                } catch (JSONException e) {
-                }
-
-
-                if (event.completionHandler != null) {
-                    event.completionHandler.complete(jsonObject.toString());
-                }
-
-                if (event.listener != null) {
-                    event.listener.onLaunchComplete();
-                }
-            }
-        } else {
-            if (event.completionHandler != null) {
-                completionHandlerWeakSet.add(event.completionHandler);
-            }
-
-            if (event.listener != null) {
-                launchCompleteListeners.add(event.listener);
-            }
-        }
+        handleLaunchRequest(event.completionHandler, event.listener);
 
         EventBus.getDefault().removeStickyEvent(event);
     }
